The ghost album screens lose track of the selected album. When the activity is recreated while the user is picking media, the selection falls back to "no album", so the picked media go down the default album route instead of into the album the user chose. When the album list is reloaded, the selection still points at the object from the old list and can carry outdated details. The selection should survive recreation and follow the current list, and a pick result that arrives before the albums are loaded should still reach the chosen album.

The selected album lives only in the `album` property, which starts as `GAlbum.getEmpty()` in every new activity instance. Nothing in `onActivityResult` accounts for the fact that this instance may be a different one from the one that started request 16. It compares `album` with the empty value, calls `onDefaultAlbumResult` if they are equal, and calls `moveSelectedMedias` otherwise. After a recreation the first branch always wins, whatever the user had selected.

This is worse than a lost highlight. `GhostMainActivity` overrides `onDefaultAlbumResult`, and it selects an album there and moves the media itself. A user who opens an album's import, rotates the device in the picker and confirms can therefore have the media sent to another album, with no sign that the target has changed.

The second problem is in `setMedias`. It replaces the held list and passes it to the adapter, but it never looks at `album`. If the new list contains fresh `GAlbum` objects, the selection is still the object from the previous list. Anything that reads a property of `album` afterwards, such as its name for the rename prompt, probably gets the value from before the reload. Both problems have the same cause: the selection is held as an object reference, while its stable identity is the `uid`.

So I save the `uid` in the instance state and turn it back into an object when a list is available. The `uid` is a string, so it fits in a `Bundle` without any assumption about whether `GAlbum` can be parceled. The view model is the other obvious home for it. It would survive a configuration change, but a plain property there would not survive the system reclaiming the process, and it would move a concern of this activity into another class.

I read the saved values in `onCreate` before calling `super.onCreate`. If the parent runs part of the screen setup inside its own `onCreate`, the restored `uid` has to be in place by then. Reading it first costs nothing and removes the question. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and a list that is delivered at that point could pass through `setMedias` before the `uid` is known.

A restored `uid` cannot be resolved immediately, because the new instance has no albums yet. I keep it in `restoredAlbumId` until the first call to `setMedias`. The lookup then searches the held `medias` list rather than calling `findAlbumById` on the adapter, so it also works when the list arrives before an adapter exists. That first list settles the matter: the `uid` is cleared whether or not it was found, so a selection cannot reappear much later from an old state.

The pick result needs the same patience. `onActivityResult` is delivered before the activity resumes, and the albums probably load asynchronously, so the result can come first. In that case the activity has no selected object but does have a `restoredAlbumId`, and I record that an import is waiting instead of choosing a route. When `setMedias` has refreshed the selection, it clears that marker and runs the same decision again. By then `restoredAlbumId` is null, so the decision can only end in `moveSelectedMedias` or `onDefaultAlbumResult`, and it cannot wait a second time.

Take an album with `uid` "a1" that is selected when the picker opens, followed by a rotation. Under the present lines the new instance has the empty album, the OK result for request 16 arrives, and `onDefaultAlbumResult` runs. Under the new lines "a1" is in the saved state, the same result only sets `importWaiting`, and the first list containing "a1" makes that album the selection and then calls `moveSelectedMedias`. If the list comes before the result, the selection is already resolved and `moveSelectedMedias` runs directly from the result.

For the reload case, suppose `album` has `uid` "a1" and the name "Trips", and `setMedias` receives a list in which "a1" is now named "Travel". At present `album` remains the old object and its name still reads "Trips". With the change `album` becomes the object from the new list, so its name reads "Travel" and its `uid` is the same as before.

An album that is missing from the new list needs a deliberate choice. Resetting a live selection to the empty album looks tidy, but `GhostMainActivity` calls `notifyChanged(101, album.uid)`, and if that runs after a reload it would then announce the wrong `uid` for the album that has gone. I therefore leave a live selection alone when the list no longer contains it, which is what happens today. A restored `uid` that is not found is different, because there is no object to keep. The selection stays empty, and a waiting import goes to `onDefaultAlbumResult`.

A choice made by a subclass in the meantime must win over the restored one. `selectAlbum` therefore clears `restoredAlbumId`, while its result for any given `uid` is the same as now. `album` is also a protected `var`, so a subclass may assign it directly without passing through `selectAlbum`. For that reason `selectedAlbumId` prefers a selected album and only falls back to the restored `uid` when nothing is selected. The same function supplies the value to save, so a second recreation before any list arrives still carries the original `uid` forward.

I save the waiting marker as well. Without it, a recreation between the result and the first list would drop the import, since the platform delivers the result only once. If the whole process has died, the picked media may be gone too, because they are probably held in memory only. The import then depends on how `moveSelectedMedias` treats missing media, and that is worth confirming but is not something this change alters.

Two limits remain. A result that arrives with neither a selection nor a restored `uid` still goes straight to `onDefaultAlbumResult`, exactly as it does today. The approach also assumes that the first list passed to `setMedias` is a real one. If a subclass publishes an empty placeholder before loading, the restored `uid` is given up at that point, so it should be checked that `GhostMainActivity` does not do this.

Tests should pin down the order of events. With a restored `uid`, a result before the list must call neither route, and the following `setMedias` must call `moveSelectedMedias` once with the matching album selected. A second `setMedias` must not start another import. The same sequence with a list lacking the `uid` must call `onDefaultAlbumResult` once. Further cases are a reload that replaces the selected object, a reload that lacks it and leaves it in place, and a `selectAlbum` call that overrides a restored `uid`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -46,6 +47,8 @@
  */
 abstract class GhostBaseActivity2 : BaseActivity(), AlbumAdapter.Listener, MainFloatingMenuView.Listener {
     companion object {
+        private const val STATE_ALBUM_ID = "STATE_ALBUM_ID"
+        private const val STATE_IMPORT_WAITING = "STATE_IMPORT_WAITING"
     }
 
     protected val viewModel: AlbumViewModel by lazy {
@@ -59,9 +62,21 @@
 
     /**
      * GAlbum.getEmpty() serves as the "no album selected" value; moveSelectedMedias and
-     * onActivityResult compare against it.
+     * hasSelectedAlbum compare against it. setMedias replaces the selection with the object that
+     * has the same uid in the new list.
      */
     protected var album: GAlbum = GAlbum.getEmpty()
+
+    /**
+     * Uid of the album that was selected before this screen was recreated. It is held only until
+     * the first setMedias call, because there is no list to look it up in before that.
+     */
+    private var restoredAlbumId: String? = null
+
+    /**
+     * True while a media pick result waits for restoredAlbumId to be looked up.
+     */
+    private var importWaiting: Boolean = false
 
     protected var adapter: AlbumAdapter? = null
         private set
@@ -272,6 +287,8 @@
     protected open fun selectAlbum(albumId: String) {
         // An unknown id, or no adapter yet, resets the selection to the empty album.
         album = adapter?.findAlbumById(albumId) ?: GAlbum.getEmpty()
+        // An explicit choice wins over a selection that still waits for the first list.
+        restoredAlbumId = null
     }
 
     protected fun registerChangeReceiver() {
@@ -300,26 +317,77 @@
         // run.
         this.medias = medias
         adapter?.albums = medias
+
+        refreshSelectedAlbum()
+        if (importWaiting) {
+            // The restored selection is settled now, so the held pick result can continue.
+            importWaiting = false
+            importPickedMedias()
+        }
+    }
+
+    private fun hasSelectedAlbum(): Boolean {
+        return album != GAlbum.getEmpty()
+    }
+
+    /**
+     * A selected album comes first; the restored uid counts only while nothing is selected.
+     */
+    private fun selectedAlbumId(): String? {
+        return if (hasSelectedAlbum()) album.uid else restoredAlbumId
+    }
+
+    private fun refreshSelectedAlbum() {
+        val albumId = selectedAlbumId()
+        // The first list decides whether the restored album still exists.
+        restoredAlbumId = null
+        if (albumId == null) {
+            return
+        }
+
+        // A selected album that is missing from the list is kept, so its uid can still be used to
+        // announce that it was removed.
+        album = medias.firstOrNull { it.uid == albumId } ?: album
+    }
+
+    private fun importPickedMedias() {
+        when {
+            hasSelectedAlbum() -> moveSelectedMedias()
+            // setMedias calls this again once the restored album has been looked up.
+            restoredAlbumId != null -> importWaiting = true
+            else -> onDefaultAlbumResult()
+        }
     }
 
     protected open fun onDefaultAlbumResult() {
         
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place for any setup that runs in it.
+        if (savedInstanceState != null) {
+            restoredAlbumId = savedInstanceState.getString(STATE_ALBUM_ID)
+            importWaiting = savedInstanceState.getBoolean(STATE_IMPORT_WAITING)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ALBUM_ID, selectedAlbumId())
+        outState.putBoolean(STATE_IMPORT_WAITING, importWaiting)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only an OK result for request 16 is handled. With no album selected it goes to
-        // onDefaultAlbumResult, otherwise the stored media are moved in.
+        // Only an OK result for request 16 is handled. importPickedMedias moves the stored media
+        // in, waits for the album list, or falls back to onDefaultAlbumResult.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                16 -> {
-                    if (album == GAlbum.getEmpty()) {
-                        onDefaultAlbumResult()
-                    } else {
-                        moveSelectedMedias()
-                    }
-                }
+                16 -> importPickedMedias()
             }
         }
     }
